The unlogged home screen keeps its splash up and the phone and WeChat buttons hidden until the background video player reports the start of buffering or an error. A local video can start rendering without ever buffering, and a missing video path gives the player nothing to play. In either case the user may be left staring at the splash with no way to log in. The buttons should appear once the video actually shows a frame. They should also appear at once when there is no video, and after a short wait if the player stays silent. After a rotation they should not vanish again.

Right now the splash and both buttons change in exactly two places. In onInfo, only the MEDIA_INFO_BUFFERING_START branch hides mSplash and makes mPhoneBut and mWechatBut visible. In onError, the same three lines run and the method returns true. The MEDIA_INFO_VIDEO_RENDERING_START and MEDIA_INFO_AUDIO_RENDERING_START branches only log the duration, and onPrepared only logs. Since the code goes out of its way to set the buttons to VISIBLE, the layout probably starts with them hidden behind the splash. The only way into LoginActivity or the WeChat OAuth flow is therefore a buffering event or a player failure.

That dependency is the weakness. Buffering start is a network-ish event. For a clip that plays from local storage, the player can go from prepared straight to rendering its first frame without announcing a buffering phase. Under the present lines, the sequence is onPrepared, then onInfo with MEDIA_INFO_VIDEO_RENDERING_START. This logs "duration:" followed by the value and leaves the splash in place, with both buttons still hidden. The video loops forever through onCompletion calling videoView.start(), and nothing ever reveals the buttons. The user sees a moving backdrop and cannot log in.

The second gap is the path itself. onCreate passes whatever AppUtils.getVideoPath() returns straight into videoView.setVideoPath. If that is null or empty, the outcome depends on the player. It may raise an error, which at least shows the buttons, or it may simply never start, which leaves the splash up. I do not want login to depend on how a third-party player treats an empty source.

The fix has one purpose: the login buttons must always become reachable. I pull the three visibility lines into a single private method that hides the splash and shows both buttons once. A boolean field records that this has happened, so later player events leave the views alone. Every trigger goes through that method. The existing buffering-start branch and onError call it, so their visible behaviour stays exactly as it is. The video-rendering-start branch now calls it too, because the first rendered frame is the clearest sign that the backdrop is playing and the splash can go. The audio-rendering branch keeps only its log line. Audio starting says nothing about whether a picture is behind the buttons, and I would rather not reveal over a black view.

For the silent-player case I add a fallback timer. onCreate posts a Runnable on a Handler with a fixed delay of 3000 milliseconds. When it fires, it logs and calls the same reveal method. The reveal method removes that Runnable first, so whichever event wins cancels the timer. onDestroy also removes it before ButterKnife.unbind clears the bound views, so the timer cannot fire into views that are already unbound. The delay sits in a named constant next to the request codes, so it is easy to tune.

I considered showing the buttons in onPrepared instead of on the first rendered frame. The code itself hints at that, since onPrepared is already implemented and empty. But prepared comes before any picture. Revealing there would drop the splash over a view that has not drawn yet, which is the flash the splash exists to prevent. I also considered making the buttons visible from the start and dropping the splash logic altogether. That throws away the intended presentation, and the layout probably depends on it. The timer plus the rendering event keeps the presentation and removes the dead end.

For the empty path, onCreate now checks the string with TextUtils.isEmpty before touching the player. If it is empty, it logs, reveals the buttons immediately and returns without calling setVideoPath or initVideoPlayer. videoView is still assigned from findViewById first. onPause and onResume keep their videoView != null checks, and with no source the saved position should stay 0, so onResume still neither seeks nor starts. onCompletion cannot fire because no listener is attached and nothing plays. The early return is at the end of onCreate, after the update check and the conflict dialog, so nothing that used to run for a real path is skipped.

Rotation is the last case I want covered. Without handling, a recreated activity starts with the flag false, the layout shows the splash again, and the user waits for another buffering or rendering event before the buttons come back. I save the flag in onSaveInstanceState under a private key. In onCreate, right after ButterKnife.bind, a restored true flag reveals the buttons at once. The fallback timer is only posted if the buttons are not already shown, so a restored instance schedules nothing. This saved state belongs to the activity instance only. It touches no preference, server call or stored format.

Two concrete inputs show the difference. First, a local file whose player emits MEDIA_INFO_VIDEO_RENDERING_START and never MEDIA_INFO_BUFFERING_START. Today the splash stays and the buttons stay hidden indefinitely. With the change, the rendering-start event hides the splash, shows both buttons and cancels the pending timer. Second, AppUtils.getVideoPath() returning an empty string. Today an empty source reaches setVideoPath and the result depends on the player. With the change, the buttons are visible as soon as onCreate finishes, and the player is never given a source.

The flag also makes the reveal idempotent. A buffering start can happen many times during a looping video, and an error can follow a successful start. Under the present lines, each of these re-applies the same visibilities, which is harmless but noisy. Under the new lines, the first call does the work and later calls only remove an already-removed callback and return. onError still returns true and onInfo still returns true for every event, so the player sees the same answers as before.

Comments have to stay honest. The onError comment says an error shows the buttons "as the first buffering start does"; it now has to mention the first rendered frame as well. The new method's doc comment lists every trigger, so nobody has to hunt for them. The rest of the file's comments still hold as written: the offline dialog, WeChat token handling, onActivityResult and the pause and resume position logic are not touched.

Nothing any other class calls changes. loginByPhone, loginByWe, fetchWechatUserInfo and loginWithWechat keep their signatures and bodies. onError keeps its signature and return value. One test drives onError directly with null as the player, an IJK player error code and an IO error extra. That test probably relies on onError tolerating a null player and returning true, and both still hold, because the new method never looks at the player argument. If that test runs without bound views, it would have failed on mSplash before this change as well, so I am not changing that assumption.

A test for this should pin down several behaviours. A rendering-start info event alone makes both buttons visible and the splash gone. An empty video path reveals the buttons without calling setVideoPath. With no player events at all, advancing the main looper past the timeout reveals the buttons. A second reveal trigger changes nothing. A recreated activity with the saved flag set shows the buttons immediately and posts no timer. onDestroy should also leave no pending callback on the handler.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,6 +49,12 @@
     private final static int REQUEST_LOGIN = 100;
     private final static int REQUEST_OAUTH = 101;
     private final static int REQUEST_SHARE = 102;
+    /**
+     * How long the splash may cover the screen before the login buttons are shown anyway, in
+     * milliseconds. Used when the player reports neither buffering, a rendered frame nor an error.
+     */
+    private final static long SPLASH_TIMEOUT_MS = 3000;
+    private final static String STATE_LOGIN_BUTTONS_SHOWN = "login_buttons_shown";
 
     private VideoView videoView;
     /**
@@ -58,6 +66,19 @@
      * nor restarts the video.
      */
     private long playbackPosition = 0;
+    /**
+     * True once the splash is hidden and the login buttons are visible; later player events leave
+     * the views alone.
+     */
+    private boolean loginButtonsShown = false;
+    private final Handler splashHandler = new Handler();
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.infoTagged(TAG, "splash timeout, showing login buttons");
+            showLoginButtons();
+        }
+    };
     private boolean offlineDialogShown = false; // 掉线通知对话框是否显示
     /**
      * Both the OAuth request and the profile request use this platform.
@@ -108,6 +129,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.player_login);
         ButterKnife.bind(this);
+        // After a recreation the user already had the buttons; don't hide them behind the splash
+        // again while the video restarts.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGIN_BUTTONS_SHOWN, false)) {
+            showLoginButtons();
+        }
         // shareApi, session and accountService are assigned here before any click handler or SDK
         // callback can use them.
         shareApi = UMShareAPI.get(this);
@@ -123,8 +149,26 @@
         }
         String path = AppUtils.getVideoPath();
         videoView = (VideoView) findViewById(R.id.video_view);
+        if (TextUtils.isEmpty(path)) {
+            // Without a video there is nothing to wait for: show the buttons straight away and
+            // leave the player without a source.
+            LogUtils.infoTagged(TAG, "no video path, showing login buttons");
+            showLoginButtons();
+            return;
+        }
         videoView.setVideoPath(path);
         initVideoPlayer();
+        // A local file may start rendering without ever buffering, so the splash is not left up
+        // waiting for an event that may never come.
+        if (!loginButtonsShown) {
+            splashHandler.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_BUTTONS_SHOWN, loginButtonsShown);
     }
 
     private void initVideoPlayer() {
@@ -139,6 +183,22 @@
         videoView.requestFocus();
     }
 
+    /**
+     * Hides the splash and shows both login buttons, once. Triggered by the first buffering start,
+     * the first rendered video frame, a player error, the splash timeout, a missing video path or
+     * a restored state in which the buttons were already shown.
+     */
+    private void showLoginButtons() {
+        splashHandler.removeCallbacks(splashTimeout);
+        if (loginButtonsShown) {
+            return;
+        }
+        loginButtonsShown = true;
+        mSplash.setVisibility(View.GONE);
+        mPhoneBut.setVisibility(View.VISIBLE);
+        mWechatBut.setVisibility(View.VISIBLE);
+    }
+
     @OnClick(R.id.phone_but)
     public void loginByPhone() {
         Intent intent = new Intent(this, LoginActivity.class);
@@ -196,6 +256,8 @@
 
     @Override
     protected void onDestroy() {
+        // The timeout must not fire once the views are unbound.
+        splashHandler.removeCallbacks(splashTimeout);
         super.onDestroy();
         ButterKnife.unbind(this);
     }
@@ -204,10 +266,9 @@
     public boolean onError(IMediaPlayer mp, int what, int extra) {
         LogUtils.debugTagged(TAG, "onError what=" + what + ", extra=" + extra);
         // The video is only a backdrop: an error hides the splash and shows the buttons as the
-        // first buffering start does. Returning true reports it as handled.
-        mSplash.setVisibility(View.GONE);
-        mPhoneBut.setVisibility(View.VISIBLE);
-        mWechatBut.setVisibility(View.VISIBLE);
+        // first buffering start or the first rendered frame does. Returning true reports it as
+        // handled.
+        showLoginButtons();
         return true;
     }
 
@@ -216,9 +277,7 @@
         LogUtils.debugTagged(TAG, "onInfo what=" + what + ", extra=" + extra);
         if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_START) {
             LogUtils.infoTagged(TAG, "onInfo: (MEDIA_INFO_BUFFERING_START)");
-            mSplash.setVisibility(View.GONE);
-            mPhoneBut.setVisibility(View.VISIBLE);
-            mWechatBut.setVisibility(View.VISIBLE);
+            showLoginButtons();
         } else if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_END) {
             LogUtils.infoTagged(TAG, "onInfo: (MEDIA_INFO_BUFFERING_END)");
         } else if (what == IMediaPlayer.MEDIA_INFO_AUDIO_RENDERING_START) {
@@ -227,6 +286,8 @@
 
         } else if (what == IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
             LogUtils.infoTagged(TAG, "duration:" + videoView.getDuration());
+            // The first frame is on screen, so the splash can go even if no buffering was reported.
+            showLoginButtons();
         }
         // Every info event is reported as handled, whichever branch ran.
         return true;
